When a preview fails, callers only learn that it failed. The device's result code is parsed, but the only place it goes is the log. Callers need to read the code the device reported so they can tell why it refused. They also need to tell apart a packet that was never parsed or was malformed.

Today `parse` reads the result code with `buffer.getInt(29)` into the private `resultCode` field. It logs the code, and any nonzero value just sets `success` to false and returns. Nothing exposes the code, so a caller gets the same `false` from `isSuccess` for every device-side refusal. Retrying, reporting or showing a specific message all need the actual code, so the value is effectively thrown away.

The obvious fix is a public getter. A getter over a plain `int` field has a flaw, though. The field starts at 0, and 0 is exactly the success code. A caller asking before `parse`, or after `parse` threw on a short packet, would read 0 and think the device accepted the preview. I could add a separate "parsed" flag, but that is more state to keep in step. A sentinel such as -1 might collide with a real device code. Making the field an `Integer` keeps one piece of state: it is null until `parse` reaches offset 29 and holds the device's value afterwards. The existing `resultCode = buffer.getInt(29)` autoboxes unchanged. The `resultCode != 0` check unboxes a value that is always non-null at that point. The log line prints the same text.

The edge cases follow from the two early throws. If `data` is null or shorter than 33 bytes, or the length field gives `bodyLen <= 0`, `parse` throws before the result code is read, so the getter returns null. The later throw for an I-frame that does not fit comes after the read. There the getter returns 0 even though `parse` failed, and the getter documentation should not claim otherwise. Nothing else in the class needs to change, and `isSuccess` and `getIframeData` behave as before.

For example, take a 40-byte reply whose length field is 40 and whose bytes 29–32 hold 5. It gives `bodyLen` 25 and `success` false today, with no way to learn the 5. With the getter, callers read 5. A 20-byte reply throws, and the getter stays null. A test should pin down both cases, plus 0 after a well-formed successful packet.

@@ -30,7 +30,11 @@
   private boolean success = false;
   private final byte[] data;
   private int bodyLen;
-  private int resultCode;
+  /**
+   * Result code reported by the device, or null until parse reads it. Stays null when parse
+   * throws before reaching offset 29.
+   */
+  private Integer resultCode;
   /**
    * Stays null unless parse finishes with result code 0.
    */
@@ -46,6 +50,15 @@
 
   public boolean isSuccess() {
     return success;
+  }
+
+  /**
+   * Returns the result code the device reported, so callers can tell why a preview was refused.
+   * Null until parse has read the code, including when parse throws on a packet too short or
+   * with a length field too small to hold it.
+   */
+  public Integer getResultCode() {
+    return resultCode;
   }
 
   public void parse() throws DeviceInvalidResponseException {
